Reading a backup gives callers a bare Object, so each must cast it blindly, and an entry of an unexpected type crashes the caller. Callers should be able to state the type they expect and get null, with a log entry, on mismatch. Existing reads stay unchanged.

The store is process-wide and keeps everything in one cache, so all features share one key space. getCache hands back a plain Object, which leaves the type check to whoever reads. The chat room start screen casts the result for "chat_room_title" straight to String. The class comment promises that exceptions from the cache are caught and logged, but a bad cast happens after getCache has returned, in the caller's own code, where that protection no longer applies.

I add an overload of getCache that also takes the expected Class. It goes through the existing getCache, so failures inside the cache keep their present handling, and then checks the value with isInstance. A match is returned through type.cast, which avoids an unchecked cast. Changing getCache itself to a generic return would look tidier at call sites, but the compiler would only move the same blind cast out of sight. The one-argument method keeps its signature, so current callers compile and behave as they do now.

Suppose "chat_room_title" holds the String "Demo". The present cast gives "Demo", and asking for String.class gives "Demo" too. If the entry is the Integer 7, the cast throws ClassCastException; the new read logs the key with both type names and returns null. A missing key gives null without a mismatch log, because type.cast accepts null. The class comment needs a sentence, since null from the typed read now has one more meaning.

The mismatched entry stays in the cache, because another reader may rightly expect that other type. Primitive classes never match a boxed value, so a caller wants Integer.class and not int.class. A null type is a programming error and throws. Tests should pin down a match, a subclass asked for by its supertype, a mismatch that returns null and leaves the entry readable through the untyped method, and a missing key.

@@ -2,7 +2,8 @@
  * Process-wide backup store that wraps one ContainerCache named roc_backup_cache, created when the
  * single instance is built during class loading. Reads, writes and removals go through that cache
  * and catch any exception, logging it. On failure, getCache and clearCache return null, so callers
- * cannot tell a failure from a missing key. The async variants hand the work to the cache's own
+ * cannot tell a failure from a missing key. The typed getCache also returns null, after logging,
+ * when the stored value is of another type. The async variants hand the work to the cache's own
  * async methods, and results arrive through AsyncGetCacheCallback.
  */
 package com.alibaba.wireless.roc.store;
@@ -88,6 +89,23 @@
     }
 
     /**
+     * get data from cache, only if it is of the expected type
+     *
+     * @param key
+     * @param type expected type of the value, not a primitive class
+     * @return the value, or null if there is none or it is of another type
+     */
+    public <T> T getCache(String key, Class<T> type) {
+        Object value = getCache(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        Log.e("BackupStore", "get cache type mismatch:" + key + ", expected " + type.getName()
+                + ", actual " + value.getClass().getName());
+        return null;
+    }
+
+    /**
      * get data from cache by async
      *
      * @param key
